The onboarding screen only works with a list of three pages, but it accepts a list of any length without complaint. With fewer pages, some indicator dots stand for nothing. With more, the later pages light no dot and the skip button disappears too early. The mistake only shows as a slightly wrong screen, far from the code that supplied the list.

Creating the screen content with the wrong number of pages should fail immediately with an IllegalArgumentException that states the expected count, the actual count and what would go wrong. Three-page onboarding must look and behave exactly as it does now.

The content takes its pages as a plain List and the constructor stores it as it comes. The footer and header do not look at that list. The dot loop runs while i is below a literal 3, and the skip button shows while currentPage is below a literal 2. So the screen has a firm requirement of three pages, written as two unrelated numbers, and nothing compares the supplied list with it. The comment on the pages field even says that neither place reads the size, but it does not say what follows from that.

Two inputs show the effect. With four pages, and assuming the pager follows the list, the loop still draws dots for indexes 0, 1 and 2. On index 3 the comparison with getCurrentPage is false for every dot, so none is selected. Skip is already gone at index 2, although one more page follows. With two pages, the dot for index 2 can never be selected, and skip is still offered on index 1, which is the last page. In both cases no error from these lines tells the developer why the screen looks wrong.

I want the mistake reported where the list is handed over, so the check belongs in the constructor and not in invoke. A failure in the constructor has the code that built the object in its stack trace. A failure in invoke would surface during composition, where the supplier of the list is probably no longer on the stack. It would also repeat the check on every run, for a field that is final.

The obvious alternative is to let the loop and the threshold follow pages.size(). I decide against it here because it turns a fixed three-step flow into a variable one, and other parts probably carry the same assumption. The pager state has its own idea of how many pages exist, and the button content and click action also depend on that state. Whether those would cope with another length still has to be checked. A clear refusal is honest about what is supported today, and a flexible page count can come later as a feature of its own.

The required count gets one private constant, PAGE_COUNT, used by the check, the loop bound and the skip threshold. If the check had a third literal of its own, it could drift away from the two it protects. The loop becomes i < PAGE_COUNT, which is still 3, and the threshold becomes PAGE_COUNT - 1, which is still 2. For a three-page list the constructor stores the same list instance as before, and both conditions give the same answers for every index.

For a wrong length the message carries both numbers and the consequence. Four pages give "Onboarding needs exactly 3 pages but got 4: some pages would have no indicator dot". Two pages give "Onboarding needs exactly 3 pages but got 2: some indicator dots would have no page". An empty list takes the same path as two pages and reports 0. I choose IllegalArgumentException because the fault lies in an argument, and I name it in the constructor comment so that whoever builds this content knows about it.

Some limits are worth stating. A null list now fails in the constructor with a NullPointerException, because its size is read there, whereas today null is simply stored. I add no special message for that. A list that someone grows or shrinks after construction is not noticed, since the check runs once. The check also says nothing about the page count held by pagerState. The comment on the pages field has to change as well, so that it explains why the loop and the threshold can safely ignore the size.

A test should construct the content with lists of zero, two and four entries, expect IllegalArgumentException each time, and compare the message, including the different endings for too few and too many. It should also construct it with three entries and assert that the pages field is the very list passed in. For the screen itself, it is worth pinning that three dots appear, that skip shows on indexes 0 and 1, and that it is absent on index 2.

@@ -44,8 +44,14 @@
     public final Action onSkip;
     public final long textColor;
     /**
-     * Passed unchanged to the pager page lambda. The dot loop and the skip threshold below do not
-     * read its size.
+     * Number of pages in the onboarding flow. The footer draws one dot for each of them and the
+     * skip button hides on the last one, so the pages list must have exactly this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Passed unchanged to the pager page lambda. The dot loop and the skip threshold below use
+     * PAGE_COUNT instead of reading its size; the constructor rejects a list of any other size, so
+     * the two agree.
      */
     public final List pages;
     public final long pageTint;
@@ -60,6 +66,10 @@
     /**
      * The parameters after textColor arrive as pageSpacing, pageOffset, pageTint. This differs
      * from the order in which the fields are declared, so callers must follow the parameter list.
+     *
+     * @throws IllegalArgumentException if pages does not have exactly PAGE_COUNT entries. It is
+     * thrown here rather than in invoke, so the stack trace leads to the code that supplied the
+     * list.
      */
     public OnboardingPageContent(long accentColor, AnimatedFloatState offsetX, AnimatedFloatState offsetY, MutableValue isDark, ProgressState pagerState, Action onSkip, long textColor, List pages, long pageSpacing, long pageOffset, long pageTint, LaunchScope onGetStarted) {
         super();
@@ -70,11 +80,30 @@
         this.pagerState = pagerState;
         this.onSkip = onSkip;
         this.textColor = textColor;
-        this.pages = pages;
+        this.pages = requirePageCount(pages);
         this.pageSpacing = pageSpacing;
         this.pageOffset = pageOffset;
         this.pageTint = pageTint;
         this.onGetStarted = onGetStarted;
+    }
+
+    /**
+     * Returns the given list when it has PAGE_COUNT entries. Otherwise it throws, and the message
+     * names the expected count, the actual count and what would go wrong on screen.
+     */
+    private static List requirePageCount(List pages) {
+        int size = pages.size();
+        if(size == PAGE_COUNT) {
+            return pages;
+        }
+        String consequence;
+        if(size < PAGE_COUNT) {
+            consequence = "some indicator dots would have no page";
+        }
+        else {
+            consequence = "some pages would have no indicator dot";
+        }
+        throw new IllegalArgumentException("Onboarding needs exactly " + PAGE_COUNT + " pages but got " + size + ": " + consequence);
     }
 
     /**
@@ -282,7 +311,7 @@
             Action onSkip0 = this.onSkip;
             RememberEmpty composer$Companion$Empty$1 = ComposerConstants.EMPTY;
             // The skip button is only shown before the last page
-            if(currentPage < 2) {
+            if(currentPage < PAGE_COUNT - 1) {
                 // Opens the group that the end(false) at the bottom of this branch closes. The
                 // else branch opens and closes its own replace group, so the group structure stays
                 // balanced whichever branch runs.
@@ -379,7 +408,7 @@
             int i = 0;
             // Always draws exactly three dots, each inside the replace group, so the animateDp
             // calls keep the same slot positions from one composition to the next.
-            while(i < 3) {
+            while(i < PAGE_COUNT) {
                 boolean isSelected = pagerState0.getCurrentPage() == i;
                 // The selected dot springs to a width of 30f and the others to 8f. For example,
                 // moving from page 0 to page 1 animates dot 0 from 30f to 8f and dot 1 from 8f to
